The square's column grid rebinds every visible cell far more often than its data changes. The grid calls getView again for cells it already shows on layout passes and on every data refresh. Each time, the adapter restarts the picture load, and the loader options reset the picture to the placeholder first. It also formats the heat figure again and sets the same text. The result is visible flicker and needless work on the scrolling path.

Rebinding a cell to the data it already shows should cost almost nothing. A picture that failed to load should still be retried on the next bind.

getView is the hot path of this adapter. For every call, recycled or not, it calls ImageLoader.getInstance().displayImage with the bean's picture address. It sets the name. It builds the heat text with "热度 " plus hotToString, and hotToString goes through String.format for values of 10000 and up. A GridView calls getView for cells that are already on screen and already hold exactly this data. It does so during measure and layout passes and after notifyDataSetChanged. So the same position often comes back to the same holder with the same VideoInfo.

The image call is the expensive part of that repetition. displayImageOptions is built with resetViewBeforeLoading(true), so every displayImage call first blanks the ImageView to icon_square_moren. It then fetches the bitmap again, from the memory cache at best and from disk at worst. A cell that already shows its picture therefore flashes the placeholder and redoes the lookup for nothing. The heat text is the smaller cost: a Formatter, a float division and a string concatenation, then setText on an unchanged value, which can trigger another layout request.

The cause is that the holder does not remember what it was last bound to. My plan is to give ViewHodel a record of the address it last asked the loader for, and of the heat value it last rendered. Each record gets a boolean that says whether it holds anything yet. getView then only calls displayImage when the address differs, and only rebuilds and sets the heat text when the number differs. A plain comparison with null handling decides "differs", since getImg may return null. A null address is a legitimate input for the loader, which then shows the empty-uri drawable. That case is why I use the separate boolean rather than null as the "nothing bound" marker.

Skipping by address alone would introduce one regression. A picture that failed would never be retried when its cell is rebound, because the address is unchanged. To keep today's retry-on-rebind behaviour, I pass a SimpleImageLoadingListener to displayImage. On failure or cancellation it tells the holder to forget that address. The holder only forgets if it is still bound to that same address. When a cell is recycled to a new address, the loader cancels the old task, and that late cancellation must not wipe out the new binding. This needs imports for SimpleImageLoadingListener and FailReason, both from the image library the file already uses. The listener captures final copies of the holder and the address, because viewHodel itself is assigned twice in getView.

I considered making hotToString cheaper with integer arithmetic instead of String.format. That would change results. The float path turns 10500 into 1.05f, which prints as "1.0W", while half-up integer rounding gives "1.1W". Integer arithmetic would also drop the locale-dependent separator that the method's comment documents. So hotToString stays exactly as it is. It is simply called less often, and its output for any given number does not change. The name text is still set on every bind. It is a cheap setText of a value that needs no formatting, and skipping it would mean keeping a third record for little gain.

Here are two examples. Take a cell at some position bound to an address and a hot value of 12345, and say the grid asks for that position three times in one layout. Today that means three displayImage calls, each resetting to the placeholder first, plus three String.format calls that each yield "1.2" and three setText("热度 1.2W") calls. After the change, the first call loads the picture and sets "热度 1.2W", and the next two do nothing for the image or the heat. Now suppose the bean's hot value becomes 9876 and the list is refreshed. The address matches, so the picture is left alone. The number differs, so the text becomes "热度 9876", as it would today.

Recycling still works because the holder compares against the new position's data. A cell scrolled onto a different video sees a different address and a different heat and rebinds fully. A freshly inflated holder starts with both booleans false, so its first bind always runs everything. The sizing of the frame in the holder's constructor is untouched. The constructor, getCount, getItem, getItemId and the callers' use of the adapter keep their signatures and behaviour.

A test should bind the same bean twice to one holder and check that the loader is asked only once and the heat text is set once. It should rebind with a new address and check that a new load starts. It should simulate a failed load and check that the next bind with the same address loads again. It should check that a late cancellation for an old address leaves a newer binding in place. Finally, it should confirm that hotToString still returns "1.2W" for 12345 and "9876" for 9876.

@@ -23,7 +23,9 @@
 import com.example.cloudvideo.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -81,12 +83,39 @@
 
 		// Expects every MoreBean to carry a VideoInfo; a null one fails at getImg.
 		SquareMoreInfoBean.VideoInfo bean = listMoreBeans.get(position).getVideoInfo();
-		ImageLoader.getInstance().displayImage(bean.getImg(),
-				viewHodel.videoImageView, displayImageOptions);
+		final String img = bean.getImg();
+		// The grid asks again for cells it already shows; reloading the same picture would
+		// reset it to the placeholder first, so only a new address starts a load.
+		if (!viewHodel.imageBound || !sameUrl(viewHodel.boundImg, img)) {
+			final ViewHodel holder = viewHodel;
+			holder.boundImg = img;
+			holder.imageBound = true;
+			ImageLoader.getInstance().displayImage(img, holder.videoImageView,
+					displayImageOptions, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View v,
+								FailReason failReason) {
+							holder.forgetImage(img);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View v) {
+							holder.forgetImage(img);
+						}
+					});
+		}
 		viewHodel.nameTextView.setText(bean.getName());
-		viewHodel.textViewhotDigree.setText("热度 "
-				+ hotToString(bean.getHotDigree()));
+		int hot = bean.getHotDigree();
+		if (!viewHodel.hotBound || viewHodel.boundHot != hot) {
+			viewHodel.textViewhotDigree.setText("热度 " + hotToString(hot));
+			viewHodel.boundHot = hot;
+			viewHodel.hotBound = true;
+		}
 		return view;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -113,6 +142,11 @@
 		TextView nameTextView;
 		FrameLayout gridFrameLayout;
 		TextView textViewhotDigree;
+		// What the cell shows now, so binding the same data again does no work.
+		String boundImg;
+		boolean imageBound;
+		int boundHot;
+		boolean hotBound;
 
 		public ViewHodel(View view) {
 			videoImageView = (ImageView) view
@@ -130,5 +164,15 @@
 			gridFrameLayout.setLayoutParams(lp);
 		}
 
+		/**
+		 * Lets the next bind load img again after it failed or was cancelled, unless the cell
+		 * has meanwhile moved on to another address.
+		 */
+		void forgetImage(String img) {
+			if (imageBound && sameUrl(boundImg, img)) {
+				imageBound = false;
+			}
+		}
+
 	}
 }
